The MainActivity tests repeat the same boilerplate in several places. Each page notification is written out as a full hand-escaped callJsByApp string, which is easy to mistype. Scanner input is a hand-rolled down/up loop, and the back key is built and passed to onKeyDown by hand. The tests should state only what they check: which key and value reach the page, and which keys are pressed. Every assertion should stay exactly as strict as it is now.

Three tests check what the page was told by comparing lastJs() against a literal: the Bluetooth settings return, the scanner input and the in-page back navigation. Each literal is the same JSON envelope, callJsByApp('{"key":"…","value":"…"}'), with escaped quotes, and only the key and the value differ. The input side repeats itself too. The scanner test loops over codes and dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for each one. The two back-key tests call activity.onKeyDown with a KEYCODE_BACK down event, three times in all, and one of them holds the event in a local just to reuse it. None of this is what the tests are about, and the escaped envelope is where a typo would hide.

I want three small private helpers at the bottom of the test class, next to the fragment stub. expectedPageCall(key, value) builds the envelope string. typeKeys(int...) sends a down/up pair per code through dispatchKeyEvent, exactly like the current loop. pressBack() calls onKeyDown with a fresh KEYCODE_BACK down event. I could instead compare lastJs() against a parsed JSON value, but that would loosen the check: the current literals pin the exact quoting and field order the page receives. The string builder keeps the comparison byte for byte. For example, expectedPageCall("3", "系统设置蓝牙") produces callJsByApp('{"key":"3","value":"系统设置蓝牙"}'), which is the same text the Bluetooth test compares against today. expectedPageCall("1", "a1") likewise reproduces the scanner expectation.

One small difference is in the double-back test. Today it passes the same KeyEvent object to both presses. With pressBack() each press gets a new event with the same action and key code. The activity probably decides on the key code and on the timing between presses, not on the event's identity, so the two presses should behave as before. The comment about no looper time passing between them still holds, because nothing runs between the calls. The scanner sequence stays the same four codes in the same order: A, SHIFT_LEFT, 1, ENTER. The expected "a1" keeps its meaning.

No assertion is dropped or weakened. Every comparison that used a literal still compares the full string, and the toast text, the finishing checks and the goBack count are untouched. The comment in the scanner test that says each key is a down/up pair now sits above a single typeKeys call, so I reword it to say the helper sends the pairs. The helper names are new, and as far as I know AppTestBase provides launch, bridge, webView, lastJs and the activity and controller fields but nothing with these names. That still has to be checked when compiling. Making the helpers private keeps them out of anything else that extends AppTestBase.

The other tests, the launch, page housekeeping, gotoActivity and fragment cases, neither build page calls nor press keys, so they stay as they are.

@@ -55,19 +55,16 @@
         // Result code 0 is RESULT_CANCELED, with no data; the page is still told of the return,
         // under key 3.
         shadowOf(activity).receiveResult(started, 0, null);
-        assertEquals("callJsByApp('{\"key\":\"3\",\"value\":\"系统设置蓝牙\"}')", lastJs());
+        assertEquals(expectedPageCall("3", "系统设置蓝牙"), lastJs());
     }
 
     @Test
     public void keyboardScannerSendsTypedCodeOnEnter() throws Exception {
         launch();
-        // Each key is a down/up pair. The expected "a1" shows that Shift adds no character and
-        // does not change the next one, and that Enter sends what was typed.
-        for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        assertEquals("callJsByApp('{\"key\":\"1\",\"value\":\"a1\"}')", lastJs());
+        // typeKeys sends each key as a down/up pair. The expected "a1" shows that Shift adds no
+        // character and does not change the next one, and that Enter sends what was typed.
+        typeKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        assertEquals(expectedPageCall("1", "a1"), lastJs());
     }
 
     @Test
@@ -76,22 +73,21 @@
         // With history available, the back key navigates the page and reports key 4 instead of
         // closing the activity.
         shadowOf(webView()).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
-        assertEquals("callJsByApp('{\"key\":\"4\",\"value\":\"返回\"}')", lastJs());
+        assertEquals(expectedPageCall("4", "返回"), lastJs());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyTwiceLeavesTheApp() throws Exception {
         launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The two presses come with no looper time between them, and the first one only shows the
         // exit hint.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出合格证打印", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +146,24 @@
         assertEquals(R.anim.def_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /** The exact script the activity evaluates to tell the page about an event under the given key. */
+    private static String expectedPageCall(String key, String value) {
+        return "callJsByApp('{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}')";
+    }
+
+    /** Types the keys in order, each as a down/up pair, the way a keyboard scanner sends them. */
+    private void typeKeys(int... codes) {
+        for (int code : codes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** Presses the back key once, straight into onKeyDown. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Records the order in which the base fragment calls its three setup hooks; the layout is
      * simply one that exists in the app.
